Downloads can go ahead after the file system has already refused an earlier step, and the user is never told. If the user agrees to replace an existing file and that file cannot be deleted, the transfer still starts on top of it. If a folder picked in the chooser cannot be created, the rows are downloaded into a folder that does not exist, and that folder is still saved as the download preference. Both failures should be reported to the user, and that download should stop.

Two file operations in this pane ignore their boolean results. In `download`, when the target file exists and the user answers OK to the replace prompt, `file.delete()` is called and the code moves straight on to build the `Item` and start the transfer. In the "Download" command's chooser branch, a chosen folder that does not exist is handled with `file.mkdir()`. After that, every selected row is downloaded into it and its path is written to the "downloadFolder" preference. The result of `mkdir` is never checked in that branch. The nearby branch that handles a missing saved folder does check `mkdirs()` and shows "Couldn't create …". The chooser branch has simply fallen behind it.

Take a chosen path such as /data/new whose parent cannot be written. Today `mkdir` returns false and each row still goes through `download` with that path. The transfer is created and started against a file in a folder that does not exist, so it will probably fail later inside the transfer code, where the user sees it less clearly. The preference is then saved as /data/new, and later double clicks read that value without checking it. With the fix, the user gets the same kind of warning dialog the sibling branch uses, naming /data/new. The failure is logged in the same info style, and the command returns before any row is downloaded and before the preference is written. The earlier preference stays untouched.

For the replace case, suppose the existing report.dat is locked or sits in a folder the user cannot write. The user chooses OK and `delete()` returns false. Today the transfer starts anyway, targeting a file that is still there, and what happens next depends on the transfer code. With the fix, a "Couldn't replace …" warning names the absolute path, the failure is logged, and `download` returns without creating a handle. The `HandleObserver` is therefore not told about a transfer that never started. When `actionPerformed` loops over several selected rows, only the failing row is skipped and the others still download. I think that is the right grain, because each row has its own target file.

I considered checking writability up front, for example with `canWrite` on the folder. That duplicates the file system's own answer and leaves a race in place. The boolean results of `delete` and `mkdir` are the actual outcome, and the code already reads such a result for `mkdirs` elsewhere, so reading them keeps the style consistent. I keep `mkdir` and do not switch to `mkdirs`. The comment promises "one directory", and creating missing parents silently would change behaviour beyond reporting errors. That comment now also has to say that a failure ends the command.

A test should fake a chooser result whose folder cannot be created. It should assert that no handle is created and that the preference keeps its old value. A second test should make an existing target undeletable, confirm the replace prompt, and check that `createHandle` is never called for that row while other selected rows still are.

@@ -248,7 +248,15 @@
 	    // OK_OPTION and YES_OPTION are both 0, so OK proceeds; Cancel or closing the dialog ends
 	    // the download.
 	    if (result != JOptionPane.YES_OPTION) return;
-	    file.delete();
+	    // A file that cannot be removed is reported and left alone, so no transfer starts on top
+	    // of the old file.
+	    if (!file.delete()) {
+	        JOptionPane.showMessageDialog(this,
+	                "Couldn't replace "+file.getAbsolutePath(),
+	                "Warning", JOptionPane.WARNING_MESSAGE);
+	        ScishareLog.info(this, "couldn't delete: ", file.getAbsolutePath(), null);
+	        return;
+	    }
 	}
 	
         // The row's parent is the folder node whose children are merged when a folder was chosen.
@@ -420,9 +428,15 @@
 
                     File file = jfc.getSelectedFile();
                     // A chosen folder that does not exist is created as one directory before the
-                    // downloads start.
-                    if( !file.exists() )
-                    file.mkdir();
+                    // downloads start; if that fails the command ends without downloading and
+                    // the preference keeps its old value.
+                    if( !file.exists() && !file.mkdir() ) {
+                        JOptionPane.showMessageDialog(this, "Couldn't create "+file.getAbsolutePath(),
+                                                  "Warning",
+                                                  JOptionPane.WARNING_MESSAGE);
+                        ScishareLog.info(this, "couldn't create: ", file.getAbsolutePath(), null);
+                        return;
+                    }
 
                     for (int i = 0; i < rows.length; i++) {
                         download(file.getAbsolutePath(),treeTable.getRowObject(rows[i]));
